A body sent with chunked transfer encoding is not decoded today. With no Content-length, the parser takes everything left in the stream, so the chunk size lines and separators end up in the data. On a connection the server keeps open, the read also does not stop at the end of the message. Chunked bodies should be decoded into the plain content, and the headers should then describe that content.

Right now readData looks only at Content-length. If the header is there, it cuts the value at the first comma, parses it, and reads exactly that many bytes through _readBytes. If it is absent, it falls back to Recording.readAllBytes and takes the rest of the stream. An HTTP/1.1 server that answers with Transfer-encoding: chunked sends no Content-length, so it lands in the fallback. Take the body "5\r\nhello\r\n0\r\n\r\n". Today data becomes all 15 of those bytes, framing included, instead of the 5 bytes "hello". getData, contentLength and recordingMatchesActualResponse then all work on the wrong content. Worse, the terminating zero-size chunk does not end the read. On a live connection the read waits until the peer closes.

The fix belongs at the top of readData, before the Content-length check. HTTP says chunked encoding takes precedence over a length header. I check Transfer-encoding for "chunked" without regard to case, since the value can list other codings too. The header name is looked up the same way "Content-length" already is, through Key, which is probably case-insensitive. The decoding goes in a helper next to _readBytes. It reads a size line with readLine, drops any chunk extension after a semicolon, and parses the rest as hex. It reads that many bytes with the existing _readBytes, so large chunks still grow their buffer as the bytes arrive instead of being trusted up front. Then it consumes the CRLF after the chunk. A size of 0 ends the body, and any trailer lines are skipped up to the blank line. I could have decoded from the result of readAllBytes instead, but that still waits for the stream to end, which is the part that hangs.

Once the body is decoded, the header table would be wrong for it. toString, and so write, would send "Transfer-encoding: chunked" in front of an unchunked body. So the header is removed and Content-length is set to the decoded size, using the file's own removeHeaderField and setHeaderField. For the example, data becomes "hello" and Content-length becomes "5". The class comment says the body is read by Content-length or to end of stream, so it needs the third case added.

Error cases stay within the existing handling. A non-hex or empty size line, which is what readLine returns at end of stream, makes parseInt throw NumberFormatException. The catch in readData turns that into an IOException, as it already does for a bad Content-length. A negative size such as "-5" gets an explicit IOException. A trailer loop at end of stream stops, because readLine returns an empty string there rather than null. The readFully path used when loading recordings does not go through readData, so stored recordings parse exactly as before. HTTPRequest.read also calls readData, so chunked requests are decoded the same way.

Tests should cover these cases. A single chunk, several chunks, and a chunk with an extension such as "5;x=y" should each yield the joined content with a matching Content-length and no Transfer-encoding header. Trailer lines after the zero chunk should not reach the data, and any following bytes should stay in the stream. A garbage size line should raise an IOException. A body with only Content-length should read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses and renders HTTP messages made of a status line, headers and a body, read from a stream
  * or a byte array and written back as text. _read drives the parse in order: readLine for the
- * status, readHeaders up to the blank line, then the body, either by Content-length or to the end
- * of the stream, and finally the unwildcarded length header. Header names are wrapped in Key for
+ * status, readHeaders up to the blank line, then the body, either decoded from chunked transfer
+ * encoding, by Content-length or to the end of the stream, and finally the unwildcarded length
+ * header. Header names are wrapped in Key for
  * every store and lookup, so the parser, getHeaderField and setHeaderField share one table.
  * HTTPRequest builds on the same fields and readers.
  */
@@ -83,6 +84,15 @@
 	
         public void readData( InputStream in) throws IOException {
             try {
+                // A chunked body takes precedence over any Content-length. Once decoded, the
+                // headers are rewritten to describe the plain content that is now held.
+                String transferEncoding = getHeaderField("Transfer-encoding");
+                if(transferEncoding != null && transferEncoding.toLowerCase().indexOf("chunked") != -1) {
+                    data = _readChunkedBytes(in);
+                    removeHeaderField("Transfer-encoding");
+                    setHeaderField("Content-length", data.length);
+                    return;
+                }
                 String length = getHeaderField("Content-length");
                 String lengthAsString = null;
                 int availableSize = 0;
@@ -135,6 +145,30 @@
                 Recording.read(in, buffer, offset, count);
                 offset += count;
             }
+            return buffer;
+        }
+
+        // decodes a chunked body: hex size lines, each chunk followed by CRLF, ended by a zero size
+        private byte[] _readChunkedBytes( InputStream in) throws Exception {
+            byte[] buffer = new byte[0];
+            while(true) {
+                String sizeLine = readLine(in).trim();
+                int semicolon = sizeLine.indexOf(";");
+                if(semicolon != -1) sizeLine = sizeLine.substring(0, semicolon).trim();
+                int size = Integer.parseInt(sizeLine, 16);
+                if(size < 0) {
+                    throw new IOException("Invalid chunk size: " + sizeLine);
+                }
+                if(size == 0) break;
+                byte[] chunk = _readBytes(in, size);
+                byte[] tmp = buffer;
+                buffer = new byte[tmp.length + size];
+                System.arraycopy(tmp, 0, buffer, 0, tmp.length);
+                System.arraycopy(chunk, 0, buffer, tmp.length, size);
+                readLine(in); // CRLF after the chunk data
+            }
+            // skip any trailer lines up to the blank line
+            while(readLine(in).length() != 0);
             return buffer;
         }
 
